The SYNC tests leave their playback scenarios behind in the process once they finish, so any later test that brings its own config can still be handed the SYNC ones. Each test should clean up after itself, so results don't depend on run order.

The setup saves a config naming one scenario, audioPlaybackHLSTS with the text AUDIO_FMS_32K, and then sets the private static _playbackScenarios of PlaybackScenario to null by reflection, because the scenarios are read from the config once a process. That protects the SYNC tests from whatever ran before them. Nothing protects whatever runs after them: the only After method is resetTime, which returns Joda to the system clock. Once a test here has caused the scenarios to be read, the static field keeps them.

Take a later test in the same process whose config names a different scenario, or none. At present, if the SYNC test had the scenarios read, that test finds the field already filled and gets audioPlaybackHLSTS with AUDIO_FMS_32K, whatever its own config says. With the field emptied after each test, it finds null and the next read goes to its own config. Run alone, that test behaves the same either way, which is what makes such a leak awkward to trace. Whether it shows up today probably depends on the test order and on whether the runner reuses its class loader between classes.

I clear the field to null instead of remembering the earlier value and putting it back. A remembered value could itself be stale from another test, while null is what the setup already uses to force a fresh read. The reset before the test has to stay as well, since other classes may fill the field first. Both moments need the same reflection, so I keep it in one static helper, which the static setup can call too. JUnit 4 wants an instance method for After, so a small one calls the helper. I make it separate from resetTime, so the clock and the scenarios are each restored even if the other cleanup throws.

The order in the setup matters and does not move: the config is saved first, then the scenarios are forgotten, then the data cache is cleared. The existing tests should see no difference, as they still start from null with the SYNC config in place. I add no test for the cleanup itself, because checking it would mean relying on the order of test methods; the existing cases still cover the reset during setup.

@@ -64,6 +64,20 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    @After
+    public void resetPlaybackScenarios() throws Exception {
+        // The scenarios read from the config of startWithSync would otherwise be served to later
+        // tests in this process, whatever their own config says.
+        forgetPlaybackScenarios();
+    }
+
+    /** Empties the scenarios kept for the whole process, so the next read takes them from the current config. */
+    static void forgetPlaybackScenarios() throws Exception {
+        Field scenarios = PlaybackScenario.class.getDeclaredField("_playbackScenarios");
+        scenarios.setAccessible(true);
+        scenarios.set(null, null);
+    }
+
     /**
      * The day (2016-09-28, one game: Cubs at Pirates, in progress, with both radio feeds) and an extras config that
      * turns SYNC on; the phone's Bluetooth is on.
@@ -81,9 +95,7 @@
                         + "[{\"playbackScenario\": [{\"name\": \"audioPlaybackHLSTS\", \"__text__\": \"AUDIO_FMS_32K\"}]}]}}"),
                 host.app);
         // the playback scenarios are read from the config once a process: this one starts with the config above
-        Field scenarios = PlaybackScenario.class.getDeclaredField("_playbackScenarios");
-        scenarios.setAccessible(true);
-        scenarios.set(null, null);
+        forgetPlaybackScenarios();
         // Cached data from earlier tests is dropped, so responses are fetched again rather than
         // served from the cache.
         DataCacher.getInstance().clearCache();
